A check mark row cannot really be disabled: marking the view as not enabled still lets a tap flip its switch and run the click callback. Disabling should block taps and pass the disabled state to the title and switch. The builder should offer this too, so screens can present unavailable options.

CheckMark exposes a setter for the checked state, but it does nothing of its own about the enabled state. Because it is a FrameLayout, it inherits setEnabled from View, and that call changes only the outer view; a ViewGroup does not hand the flag down to its children. The click listener sits on the inner checkMark_container, where Builder.onClick installs the one that toggles the switch and then reports the new value. The container therefore stays enabled and keeps reacting whatever the outer view says.

Take an enabled row whose switch is off. A tap turns it on and the callback receives true, and that should stay so. Now call setEnabled(false) on the same row and tap it: today the result is the same, on and true. With the state passed down, the disabled container runs no click listener, so the switch stays off and the callback is not called. After setEnabled(true), the next tap turns it on again.

I override setEnabled rather than invent a separate method, since that is the call an Android developer already expects to work, and isEnabled then agrees with what the row does. Checking the flag inside the click listener would be weaker: Builder.onClick replaces the constructor's listener, so the check would have to live in two places. Setting the flag on the container covers whichever listener is installed, and the order of builder calls does not matter. The title and switch get the flag as well, so they can draw their disabled look; how far the title dims probably depends on the text colour in the layout.

The builder gets a matching step that returns itself like the others, and like them it needs init first. A row nobody disables behaves as before, so the filter sheet that builds its rows through CheckMark.Builder() is unaffected unless it disables one. Setting the checked state from code still works on a disabled row, which suits an option that is fixed on. A test should pin down that a tap on a disabled row changes nothing and fires no callback, with the builder's onClick set before and after disabling, and that enabling restores both.

@@ -58,6 +58,17 @@
         findViewById<Switch>(R.id.checkMark_button).isChecked = checked
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so it is applied here to the container, which
+     * takes the taps, and to the title and switch, so that they can draw themselves as disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.checkMark_container).isEnabled = enabled
+        findViewById<TextView>(R.id.checkMark_title).isEnabled = enabled
+        findViewById<Switch>(R.id.checkMark_button).isEnabled = enabled
+    }
+
     class Builder {
 
         private lateinit var checkBox: CheckMark
@@ -86,6 +97,15 @@
             return checkBox
         }
 
+        /**
+         * While disabled, the view ignores taps and the onClick callback is not called.
+         */
+        fun setIsEnabled(isEnabled: Boolean): Builder {
+            checkBox.setEnabled(isEnabled)
+
+            return this
+        }
+
         fun onClick(callback: (isChecked: Boolean) -> Unit): Builder {
             checkBox.findViewById<ConstraintLayout>(R.id.checkMark_container).apply {
                 // This replaces the listener set in the constructor, so the toggle happens here
